One malformed child under the BYTES node crashes the home list. That covers a child that is not a map, has no STAGE, or stores QUOTS as something other than a list. A failed or refused read is silently ignored. Bad entries should be skipped with a warning, and a cancelled load should be reported.

Today the listener in loadItems trusts every child completely. It casts postSnapshot.getValue() straight to a Map and later casts the QUOTS value straight to an ArrayList. It then calls getNote().equalsIgnoreCase("READY") on whatever STAGE held. Each of these throws inside onDataChange when the data is not shaped as expected, and the whole activity goes down with it. A child holding a plain string is enough to trigger this. So is a child whose QUOTS keys are not sequential numbers, because the database then returns a HashMap. A child with no STAGE also does it, because the null note throws a NullPointerException. Separately, onCancelled is empty, so a permission or network failure leaves an empty grid with no trace of why.

I want the bad child skipped, not the whole listing lost, so each check ends in continue with a Log.w naming postSnapshot.getKey(). I prefer explicit instanceof and null checks to wrapping the loop body in a broad try/catch. A catch would also hide genuine bugs and would force the whole body to be re-indented. Dropping a child with no STAGE changes no visible result: such an entry could never pass the READY test, it simply crashed first. A missing QUOTS stays allowed exactly as now. In that case tagsSize is 0, the walk never touches objList, and the entry lists with empty tags.

In onCancelled I log dObj.getMessage() together with dObj.toException(), so the message and a stack trace reach logcat. The grid still keeps its previous adapter. Retrying or showing a message to the user is a separate decision. The comment above the casts needs extending, because non-string field values still fail their casts and only the three shapes above are tolerated.

Take a node with child "a" holding HEAD "X", STAGE "READY" and QUOTS as a list of two maps, plus child "b" holding QUOTS as {"k": {...}}. Today the cast for "b" throws ClassCastException and nothing is shown. With the checks, "a" lists with its two tags reversed and "b" is skipped with a warning. A test should feed such a mixed snapshot and assert that only the well-formed READY child reaches the adapter.

@@ -99,18 +99,34 @@
                 for (DataSnapshot postSnapshot : dataObj.getChildren()) {
                     QuoteMenuItem quoteObj = new QuoteMenuItem();
                     // Each child must hold a map whose HEAD, DESCRIPTION, ID, IMAGE_URL and STAGE
-                    // values are strings, or the casts fail.
-                    Map<String, Object> map = (Map<String, Object>) postSnapshot.getValue();
+                    // values are strings, or the casts fail. A child that is not a map, has no
+                    // STAGE or holds a QUOTS value that is not a list is skipped with a warning,
+                    // so one malformed entry does not stop the rest from listing.
+                    Object value = postSnapshot.getValue();
+                    if (!(value instanceof Map)) {
+                        Log.w("Home_List_Activity", "Skipping BYTES child " + postSnapshot.getKey() + ": not a map");
+                        continue;
+                    }
+                    Map<String, Object> map = (Map<String, Object>) value;
                     String category = (String) map.get("HEAD");
                     String label = (String) map.get("DESCRIPTION");
                     String key = (String) map.get("ID");
                     String icon = (String) map.get("IMAGE_URL");
                     String note = (String) map.get("STAGE");
+                    if (note == null) {
+                        Log.w("Home_List_Activity", "Skipping BYTES child " + postSnapshot.getKey() + ": no STAGE");
+                        continue;
+                    }
                     quoteObj.setNote(note);
                     quoteObj.setHeading(category);
                     quoteObj.setDescription(label);
                     quoteObj.setImageUrl(icon);
-                    ArrayList<Map<String, String>> objList = (ArrayList<Map<String, String>>) postSnapshot.child("QUOTS").getValue();
+                    Object quotsValue = postSnapshot.child("QUOTS").getValue();
+                    if (quotsValue != null && !(quotsValue instanceof ArrayList)) {
+                        Log.w("Home_List_Activity", "Skipping BYTES child " + postSnapshot.getKey() + ": QUOTS is not a list");
+                        continue;
+                    }
+                    ArrayList<Map<String, String>> objList = (ArrayList<Map<String, String>>) quotsValue;
                     Long tagsSize = postSnapshot.child("QUOTS").getChildrenCount();
                     ArrayList<String> arrList = new ArrayList<>();
                     // QUOTS is read as a list of maps, walked from the last index down, and the
@@ -143,6 +159,8 @@
 
             @Override
             public void onCancelled(DatabaseError dObj) {
+                // The read was refused or failed; the grid keeps whatever adapter it had.
+                Log.w("Home_List_Activity", "Loading BYTES was cancelled: " + dObj.getMessage(), dObj.toException());
             }
         });
     }
